The device class exposes constants for displaying matrix 2 or both matrices, and the register where matrix 2's column data starts, but nothing honours them. After configuring with both matrices enabled, the reported width still covers one matrix and every column write still lands in matrix 1. With matrix 2 alone, all writes go to a matrix that is not shown. Column writes should follow the configured display selection, with matrix 2's columns after matrix 1's when both are shown. Callers also need a way to address one matrix directly.

Today `configure` derives the geometry from the two low bits only. It computes `width = 8 + (config & 0x03)` and `height = 16 - width`, and every column write goes to `REG_MATRIX1_DATA_START + column`. This holds for `setDisplay(int, int)` and for the four-argument `setDisplay`, which clips to `width`. The display-selection bits in the same config byte, `CONFIG_DISPLAY_MATRIX_2` (0x08) and `CONFIG_DISPLAY_MATRIX_1_AND_2` (0x18), are written to the chip but never read back into the cached state. `REG_MATRIX2_DATA_START` (0x0E) is declared and never used.

Two concrete cases show the gap. With `0x03 | 0x18 = 0x1B`, the current code sets width 11 and height 5. A call to `setDisplay(0, columns, 0, 22)` clips to 11 columns and writes them to 0x01..0x0B. Matrix 2 is lit, but it only ever shows whatever it held. With `0x0B`, which is matrix 2 alone, the same call writes to 0x01. That is matrix 1, which is switched off, so nothing a caller draws is ever visible. Both are real failures of the class's own job of mapping columns onto the configured display.

The layout I want is simple. The shape bits still give the per-matrix geometry, so I cache a `matrixWidth` of `8 + (config & 0x03)`, and height stays `16 - matrixWidth`. Two cached booleans record which matrices are shown. When both are shown, the logical display is the two matrices side by side. Matrix 1 supplies columns 0 to `matrixWidth - 1` and matrix 2 the rest, so `width` becomes `2 * matrixWidth`. When only one matrix is shown, `width` equals `matrixWidth` and the columns map onto that matrix's data registers. The register ranges support this. An 11-column matrix 1 spans 0x01..0x0B, just below `REG_UPDATE` at 0x0C. An 11-column matrix 2 spans 0x0E..0x18, just below `REG_BRIGHTNESS_PWM` at 0x19, so neither range runs into a control register.

Decoding the selection bits needs care, because 0x10 alone has no named constant. I treat bit 0x08 as "matrix 2 shown". Matrix 1 is shown unless 0x08 is the only display bit set, so `(config & 0x18) != 0x08`. Then 0x00 means matrix 1, 0x08 means matrix 2, and 0x18 means both. The unnamed 0x10 behaves like matrix 1 alone, which is what it does today, so no currently accepted config that shows matrix 1 alone starts behaving differently. `configure` still rejects anything outside the low byte, after the reset, exactly as before.

The existing callers keep their results. `CONFIG_MATRIX_8X8` gives matrix width 8 and total width 8. `CONFIG_MATRIX_5X11 | CONFIG_AUDIO_INPUT` (0x07) gives width 11 and height 5, and 0x07 is still what lands in `REG_CONFIG`. `init` configures `CONFIG_MATRIX_5X11` with no display bits, so it stays an 11-by-5 display on matrix 1. `setDisplay(0, new byte[] { 0 })` still writes one byte at 0x01.

The single-column `setDisplay(int, int)` gets its register from a small protected helper. The helper keeps the existing bounds check and the same `IndexOutOfBoundsException` text. It returns `REG_MATRIX1_DATA_START + column` for matrix 1 columns. Otherwise it returns `REG_MATRIX2_DATA_START` plus the column, less `matrixWidth` when matrix 1 precedes it. For config 0x1B, column 12 therefore goes to 0x0F, and column 3 still goes to 0x04.

The range form needs more thought. After the existing negative-start adjustment and clipping against `width` and the source length, the range may straddle the boundary between the matrices. I considered one loop that handles arbitrary segments, but there are at most two segments and their order is fixed. Two explicit steps read more plainly. If matrix 1 is shown and the start lies inside it, I write the part up to `matrixWidth` in one block and advance start, offset and length. If anything remains and matrix 2 is shown, it goes in one block to matrix 2 at the translated column. For config 0x1B, `setDisplay(8, data, 0, 6)` becomes three bytes at 0x09 and three bytes at 0x0E. With matrix 2 alone, the first step is skipped and the whole range goes to 0x0E upward. With matrix 1 alone, clipping to `width` guarantees that the first step consumes everything. The early return keeps the "nothing is written when no columns remain" rule.

I also want callers to be able to address a single matrix directly. One reason is to preload data into a matrix that is not displayed yet. Another is to drive each matrix as its own panel. For that I add `setMatrixDisplay`, with a five-argument form that takes the matrix number (1 or 2) and applies the same negative-start and clipping rules against `matrixWidth`, plus a convenience form for a whole matrix. It writes whether or not that matrix is currently shown, because the data registers exist regardless. Any matrix number other than 1 or 2 throws `IllegalArgumentException`. A protected static helper maps the number to its data-start register and performs that check, and the range form of `setDisplay` uses the same constants.

I also add read access to the cached state, so canvas-style code can lay out per matrix. `getMatrixWidth` returns the per-matrix column count. `isMatrixDisplayed(int)` reports whether 1 or 2 is shown and rejects other numbers. The javadoc of `getWidth` must say that the width spans both matrices when both are shown. The test-pattern javadoc must say that its sweep now crosses every displayed matrix. The display constants' javadoc should say how each one affects the width.

Until `configure` runs, the cached state defaults to width 0, matrix width 0 and matrix 1 shown. Every column write before configuration is clipped to nothing, or rejected as out of bounds, as it is today. I do not touch `reset()`. Clearing the cache there would change what an instance reports when `configure` throws on a bad bitmask after its reset.

Each of the two writes in a straddling range goes through the public `write`, so each failure is counted separately by `handleError`. A transient fault during a full update across both matrices may therefore add up to two errors where one was counted before. That only affects dual-matrix configurations, which could not be used before anyway.

The brightness path is out of scope. `setBrightness` writes `REG_BRIGHTNESS_PWM` without touching `REG_BRIGHTNESS_CONFIG`, and choosing which matrices that affects is a separate question. I leave it as it is.

The mock device probably renders its ASCII art starting at `REG_MATRIX1_DATA_START` for `getWidth()` columns. With both matrices shown it would read past matrix 1 into the control registers. That is a follow-up in that class and needs checking, but it does not affect correctness here.

Tests should pin down several cases. Config 0x1B should give width 22, height 5 and matrix width 11, with both matrices reported as displayed. A full 22-column `setDisplay` should put the second half at 0x0E..0x18. A range straddling column 11 should split at the boundary. Config 0x0B should direct column 0 to 0x0E and report width 11. The existing 0x07 and 8X8 expectations should stay unchanged. `setMatrixDisplay(3, ...)` and `isMatrixDisplayed(0)` should throw.

@@ -61,10 +61,17 @@
 	/** Display (enabled) matrix configuration: 1 (default). */
 	public static final byte CONFIG_DISPLAY_MATRIX_1 = 0x00;
 
-	/** Display (enabled) matrix configuration: 2 . */
+	/**
+	 * Display (enabled) matrix configuration: 2 .
+	 * Columns of the display map onto matrix 2 instead of matrix 1.
+	 */
 	public static final byte CONFIG_DISPLAY_MATRIX_2 = 0x08;
 
-	/** Display (enabled) matrix configuration: 1 and 2. */
+	/**
+	 * Display (enabled) matrix configuration: 1 and 2.
+	 * The display width doubles: the columns of matrix 1 come first,
+	 * followed by the columns of matrix 2.
+	 */
 	public static final byte CONFIG_DISPLAY_MATRIX_1_AND_2 = 0x18;
 
 	/** Software shutdown bitmask. On shutdown and reset this bit is set. */
@@ -83,6 +90,12 @@
 	protected int width;
 	/** Cached height */
 	protected int height;
+	/** Cached width of a single matrix */
+	protected int matrixWidth;
+	/** Whether matrix 1 is displayed (cached) */
+	protected boolean matrix1Displayed = true;
+	/** Whether matrix 2 is displayed (cached) */
+	protected boolean matrix2Displayed;
 
 	/** Shutdown hook */
 	protected Thread shutdownHook;
@@ -115,6 +128,8 @@
 	/**
 	 * Return the width of the display (number of columns accessible),
 	 * according to the {@link #configure device configuration}.
+	 * When both matrices are displayed this spans both of them, the
+	 * columns of matrix 1 followed by those of matrix 2.
 	 */
 	public int getWidth() {
 		return width;
@@ -126,6 +141,37 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Return the width of a single matrix (number of columns per matrix),
+	 * according to the {@link #configure device configuration}.
+	 */
+	public int getMatrixWidth() {
+		return matrixWidth;
+	}
+
+	/**
+	 * Return whether the given matrix (1 or 2) is displayed,
+	 * according to the {@link #configure device configuration}.
+	 */
+	public boolean isMatrixDisplayed(int matrix) {
+		if (matrix == 1)
+			return matrix1Displayed;
+		if (matrix == 2)
+			return matrix2Displayed;
+		throw new IllegalArgumentException("invalid matrix: " + matrix);
+	}
+
+	/**
+	 * Return the first data register of the given matrix (1 or 2).
+	 */
+	protected static byte matrixDataStart(int matrix) {
+		if (matrix == 1)
+			return REG_MATRIX1_DATA_START;
+		if (matrix == 2)
+			return REG_MATRIX2_DATA_START;
+		throw new IllegalArgumentException("invalid matrix: " + matrix);
 	}
 
 	/**
@@ -267,10 +313,17 @@
 			throw new IllegalArgumentException("invalid config bitmask: " + config);
 		write(REG_CONFIG, config);
 		// update dimensions of matrix (cache)
-		width = 8 + (config & 0x03);
-		// The low two config bits select the shape. 0x03 gives width 11 and height 5, and 0x00
-		// gives 8 by 8. Device writes are clipped to this cached width.
-		height = 16 - width;
+		matrixWidth = 8 + (config & 0x03);
+		// The low two config bits select the shape of each matrix. 0x03 gives matrix width 11
+		// and height 5, and 0x00 gives 8 by 8.
+		height = 16 - matrixWidth;
+		// Bit 0x08 turns matrix 2 on. Matrix 1 stays on unless 0x08 is the only display bit, so
+		// CONFIG_DISPLAY_MATRIX_2 shows matrix 2 alone and CONFIG_DISPLAY_MATRIX_1_AND_2 both.
+		matrix2Displayed = (config & CONFIG_DISPLAY_MATRIX_2) != 0;
+		matrix1Displayed = (config & CONFIG_DISPLAY_MATRIX_1_AND_2) != CONFIG_DISPLAY_MATRIX_2;
+		// With both matrices on, matrix 1 supplies the first matrixWidth columns and matrix 2
+		// the rest. Device writes are clipped to this cached width.
+		width = (matrix1Displayed && matrix2Displayed) ? 2 * matrixWidth : matrixWidth;
 		return this;
 	}
 
@@ -308,11 +361,21 @@
 		update();
 	}
 
+	/**
+	 * Return the data register of the given display column, according to
+	 * the displayed matrices.
+	 */
+	protected byte columnRegister(int column) {
+		if (column < 0 || column >= width)
+			throw new IndexOutOfBoundsException("column " + column);
+		if (matrix1Displayed && column < matrixWidth)
+			return (byte)(REG_MATRIX1_DATA_START + column);
+		return (byte)(REG_MATRIX2_DATA_START + (matrix1Displayed ? column - matrixWidth : column));
+	}
+
 	/** Set data for individual column. */
 	public void setDisplay(int column, int value) throws IOException {
-		if (column < 0 || column >= width)
-			throw new IndexOutOfBoundsException("column " + column);
-		write((byte)(REG_MATRIX1_DATA_START + column), value);
+		write(columnRegister(column), value);
 	}
 
 	/** Set data starting from a given column. */
@@ -327,8 +390,21 @@
 		// The length is clipped to both the display width and the remaining source. Nothing is
 		// written when no columns remain.
 		length = Math.min(length, Math.min(width - startColumn, columns.length - offset));
-		if (length > 0)
-			write((byte)(REG_MATRIX1_DATA_START + startColumn), columns, offset, length);
+		if (length <= 0)
+			return;
+		// The part that falls on matrix 1 is written first, then the rest goes to matrix 2.
+		// Start 8 and length 6 on two 11-column matrices writes 3 columns to each.
+		if (matrix1Displayed && startColumn < matrixWidth) {
+			int count = Math.min(length, matrixWidth - startColumn);
+			write((byte)(REG_MATRIX1_DATA_START + startColumn), columns, offset, count);
+			startColumn += count;
+			offset += count;
+			length -= count;
+		}
+		if (length > 0 && matrix2Displayed) {
+			int column = matrix1Displayed ? startColumn - matrixWidth : startColumn;
+			write((byte)(REG_MATRIX2_DATA_START + column), columns, offset, length);
+		}
 	}
 
 	/** Set data starting from a given column. */
@@ -343,9 +419,32 @@
 	}
 
 	/**
+	 * Set data starting from a given column of the given matrix (1 or 2), whether or not
+	 * that matrix is currently displayed. Columns beyond the matrix width are dropped.
+	 */
+	public void setMatrixDisplay(int matrix, int startColumn, byte[] columns, int offset, int length) throws IOException {
+		byte start = matrixDataStart(matrix);
+		// Same clipping as setDisplay, but against the width of a single matrix.
+		if (startColumn < 0) {
+			offset -= startColumn;
+			length += startColumn;
+			startColumn = 0;
+		}
+		length = Math.min(length, Math.min(matrixWidth - startColumn, columns.length - offset));
+		if (length > 0)
+			write((byte)(start + startColumn), columns, offset, length);
+	}
+
+	/** Set data on an entire matrix (1 or 2). Array size should match the matrix width. */
+	public void setMatrixDisplay(int matrix, byte[] columns) throws IOException {
+		setMatrixDisplay(matrix, 0, columns, 0, matrixWidth);
+	}
+
+	/**
 	 * Display 4 rounds of test patterns.
 	 * In each round the columns are lit one by one, the brightness
 	 * fades in and out, and then the columns are cleared one by one.
+	 * The sweep covers the columns of every displayed matrix.
 	 */
 	public void displayTestPatterns() throws IOException, InterruptedException {
 		int width = getWidth();
